The home screen tests leave gaps. The closed-home case checks only that a destroyed home keeps its page after the camera cancel event, so it would also pass if nothing received that event. The rating case always launches with the "came from VIP" flag set, so nothing shows that a launch without it stays quiet, nor does the audit step check that the flag survives. Static state set by one test can also reach the next. Please make these cases prove what their names claim, independently of test order, and keep every existing check.

The weakest case here is `aClosedHomeNoLongerAnswersTheCameraEvents`. It launches a `MainAct`, turns the pager to `FgConstant.CAMERA`, destroys the activity, posts `CameraCancelEvent(isAnim = false)` and asserts that `pager.currentItem` is still `FgConstant.CAMERA`. The only outcome it looks at is that nothing changed, and that has more than one possible cause.

Suppose the home stops subscribing to the event altogether, or `BasicUtil.postEvent` stops delivering it. The closed pager starts at `FgConstant.CAMERA`, stays there and the present assertion passes, exactly as it does when the home unsubscribes properly on destroy. The test name says "no longer answers", which only means something if an open home does answer.

The missing piece is a control within the same test. I want a second home that is open when the event is posted and whose pager is also on the camera page. After one post, the open pager must have left `FgConstant.CAMERA` and the closed pager must still be on it. With a lost event, the closed pager still gives `FgConstant.CAMERA`, but the open pager gives it too, so the new `assertNotEquals` fails. A separate test for the open home would cover delivery as well, but a single post seen by both homes is stronger evidence, because the same event reaches one and is ignored by the other.

I don't assert which page the open home lands on. The handler probably returns the pager to the main page, but the closed case only needs to know that the event had an effect, and "not the camera page" says exactly that. Fixing a particular index would tie the test to a page order that it has no interest in.

Order matters in that test. I close the first home and idle before I launch the second, and I turn the second pager to the camera page just before posting. That way the open home doesn't sit on the camera page through an extra `idle()`, and the time between selecting the page and posting stays short. The selection helper also asserts that `currentItem` really is `FgConstant.CAMERA` after `setCurrentItem`. Without that precondition, an open pager that never reached the camera page would satisfy the `assertNotEquals` for the wrong reason.

The rating case has a similar one-sidedness. Its launches run with `ShareVM.isFromVIP` true: audit gives no dialog, a VIP user gives no dialog, and an ordinary user gets the offer. If the home ignored `isFromVIP` when deciding to show the offer, those three launches would still give null, null and a dialog. A user who has never opened `VipAct` would then be asked for a rating on launch and these three steps would not notice.

So I add a case that changes only that flag. It sets `onLineStatus` to 1, `isCommonFreeGood` to true and `isVIP` to false, which match the values the existing test assigns before its third launch. With `isFromVIP` false the launch must leave `ShadowDialog.getLatestDialog()` null; with `isFromVIP` true the next launch must produce a dialog. The second half matters for the same reason as the open home: it shows that the other conditions really allow the offer, so the null in the first half comes from the flag. A home that ignored the flag would show a dialog on the first launch and fail the `assertNull`.

There is also a small hole in the audit step. Its comment says the flag stays for later, but the lines after it check only the dialog. The flag is checked only after the VIP launch, so a home that cleared it during audit would be reported at a step that describes VIP behaviour. Asserting `ShareVM.isFromVIP` right after the audit launch puts the failure where the comment makes the claim. The existing assertion after the VIP launch stays as it is.

The audit step also starts without assigning `BaseSp.onLineStatus`; it relies on the initial value. The free capture test and the later part of the rating test both set it to 1, and my new case does the same. Robolectric can reuse its sandbox between methods of a class, so a static field may keep that 1 into the next test, and the "audit" launch would then not be in audit at all. `StandInHttpRule` may already clear some of this, which still has to be checked, but the test class should not depend on it.

I prefer putting back the values found before each test over assigning an audit value at the start of the rating test. I would have to guess that value, whereas a saved one is right by construction. The save happens in a `@Before` method and the restore in an `@After` method, which JUnit runs even when an assertion fails. The saved values live in locals captured by a lambda, so they take whatever types the properties have. It covers `onLineStatus`, `isCommonFreeGood` and `isFromVIP`.

I leave `CommonUserVM.isVIP` out of the restore on purpose. It is read and written through `value`, so it is probably a `LiveData` that homes still resumed at the end of a test observe. Its initial value may be null, and pushing null into those observers during teardown could fail a test that has already passed. The rating test assigns false itself after its VIP step, and the new case assigns false before it launches. One exposure remains: if the rating test fails while `isVIP` is true, a later test may see that value.

With another two launches in the rating case and a second home in the camera case, repeating the build, setup and idle sequence becomes noise, so I move it into one helper, along with the lookup of the single `MainFg`. The free capture test uses both helpers too, with the same `setup()`, the same `idle()` and the same `single()` check, and its first tap and expectations are untouched. The class comment needs to say that an open home answers the camera events, since that is now part of what the class pins down.

@@ -22,11 +22,14 @@
 import com.tordatix.utils.sp.spGetInt
 import com.tordatix.utils.sp.spPutInt
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The home screen's gates: free captures run out into VipAct, the rating offer after VipAct, and a closed home leaves the camera events alone. */
+/**
+ * The home screen's gates: free captures run out into VipAct, the rating offer comes after VipAct
+ * and only then, and an open home answers the camera events while a closed one leaves them alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
@@ -54,16 +60,50 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    private var restoreStatics: () -> Unit = {}
+
+    /**
+     * Static state can outlive a test method, so the values found here are put back afterwards.
+     * isVIP is left out: homes that are still open may observe it, and its first value may be null.
+     */
+    @Before
+    fun rememberStatics() {
+        val onLineStatus = BaseSp.onLineStatus
+        val isCommonFreeGood = BaseSp.isCommonFreeGood
+        val isFromVIP = ShareVM.isFromVIP
+        restoreStatics = {
+            BaseSp.onLineStatus = onLineStatus
+            BaseSp.isCommonFreeGood = isCommonFreeGood
+            ShareVM.isFromVIP = isFromVIP
+        }
+    }
+
+    @After
+    fun putStaticsBack() {
+        restoreStatics()
+    }
+
+    /** Brings a new MainAct up to resumed and runs the work posted while it started. */
+    private fun launchHome() = Robolectric.buildActivity(MainAct::class.java).setup().also { idle() }
+
+    /** single() fails the test if MainAct holds no MainFg or more than one. */
+    private fun mainFgOf(main: MainAct) =
+        main.supportFragmentManager.fragments.filterIsInstance<MainFg>().single()
+
+    /** Turns the home's pager to the camera page, checks that it got there, and returns it. */
+    private fun cameraPagerOf(main: MainAct) = mainFgOf(main).getViewPager()!!.also {
+        // false skips the scroll animation, so the page changes at once.
+        it.setCurrentItem(FgConstant.CAMERA, false)
+        assertEquals(FgConstant.CAMERA, it.currentItem)
+    }
+
     @Test
     fun theLastFreeCaptureOpensTheCameraAndTheNextOpensVip() {
         BaseSp.onLineStatus = 1
         // With the value set to 1, the first tap brings it to 0 and starts no activity; the second
         // tap, at 0, starts VipAct.
         spPutInt("sp_constant.ABC", 1)
-        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        idle()
-        // single() fails the test if MainAct holds no MainFg or more than one.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<MainFg>().single()
+        val home = mainFgOf(launchHome().get())
         home.onCameraButtonClick()
         assertEquals(0, spGetInt("sp_constant.ABC", 0))
         // nextStartedActivity removes the intent it returns, so the check below sees only intents
@@ -78,20 +118,21 @@
         BaseSp.isCommonFreeGood = true
         ShareVM.isFromVIP = true
         // audit: no offer, and the flag stays for later
-        Robolectric.buildActivity(MainAct::class.java).setup(); idle()
+        launchHome()
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(ShareVM.isFromVIP)
         BaseSp.onLineStatus = 1
         // A VIP user gets no offer either, and isFromVIP stays true so that a later launch can
         // still show it.
         CommonUserVM.isVIP.value = true
-        Robolectric.buildActivity(MainAct::class.java).setup(); idle()
+        launchHome()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(ShareVM.isFromVIP)
 
         CommonUserVM.isVIP.value = false
         // On the third launch the user is neither in audit nor VIP, so the offer appears and
         // isFromVIP is cleared; clearing the flag keeps the offer to one showing.
-        val home = Robolectric.buildActivity(MainAct::class.java).setup(); idle()
+        val home = launchHome()
         val offer = ShadowDialog.getLatestDialog()
         assertNotNull(offer)
         assertFalse(ShareVM.isFromVIP)
@@ -113,15 +154,31 @@
     }
 
     @Test
+    fun aLaunchThatDoesNotFollowVipOffersNoRating() {
+        BaseSp.onLineStatus = 1
+        BaseSp.isCommonFreeGood = true
+        CommonUserVM.isVIP.value = false
+        ShareVM.isFromVIP = false
+        launchHome()
+        assertNull(ShadowDialog.getLatestDialog())
+        // With only the flag changed the offer appears, so the flag alone held it back above.
+        ShareVM.isFromVIP = true
+        launchHome()
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun aClosedHomeNoLongerAnswersTheCameraEvents() {
-        val closed = Robolectric.buildActivity(MainAct::class.java).setup(); idle()
+        val closed = launchHome()
         // The pager is held past destroy so that its page can still be read once the event is
         // posted.
-        val pager = closed.get().supportFragmentManager.fragments.filterIsInstance<MainFg>().single().getViewPager()!!
-        // false skips the scroll animation, so the page changes at once.
-        pager.setCurrentItem(FgConstant.CAMERA, false)
+        val closedPager = cameraPagerOf(closed.get())
         closed.pause().stop().destroy(); idle()
+        // The open home proves that the event is delivered; without it, the closed pager would
+        // also stay put if nobody received the event.
+        val openPager = cameraPagerOf(launchHome().get())
         BasicUtil.postEvent(CameraCancelEvent(isAnim = false)); idle()
-        assertEquals(FgConstant.CAMERA, pager.currentItem)
+        assertNotEquals(FgConstant.CAMERA, openPager.currentItem)
+        assertEquals(FgConstant.CAMERA, closedPager.currentItem)
     }
 }
